When a form has an account field, the submit handler merges the game account and the game password into the submitted field list with two copies of the same code. Each copy finds matching entries by name, copies the typed text and the field's metadata into them, or appends a new entry. Any fix to one copy can easily miss the other. The merge should be written once, with exactly the same submitted result.

In the submit branch, while isAccount is true, the loop over informationDetailBeanList handles two definitions: the one with cname "游戏账号" and the one with cname "游戏密码". For each, it walks secondInformationDetailBeanList. Every entry whose cname matches gets the text of the matching EditText (gameAccount or gamePassword), plus the definition's cname, ename, ranges, rules and required. It also sets a field flag, isGame or isGamePwd. After the walk, if that flag is still false, it builds a new InformationDetailBean, fills the same six values and appends it. The two blocks differ only in the literal name, the EditText and the flag. The six setter calls appear four times in total. This is the part of the form most likely to change next, for example if the field metadata grows, and nothing keeps the four copies in step.

I want one private helper that takes the target list, the definition, the value and the current flag, and returns the updated flag. A second small helper copies the value and the five metadata values into an entry. The call sites become one assignment each: isGame = mergeGameField(..., isGame) and isGamePwd = mergeGameField(..., isGamePwd). I keep the flags as fields and pass them in, rather than resetting them per call or making them locals. The existing behaviour depends on them persisting, and the field comment says later submits only update entries and never append one. Returning the flag keeps that exactly: it starts from the passed value, becomes true on any match, and an entry is appended only when the result is still false.

Matching uses definition.getCname() instead of the literal. This is equivalent, because each helper call sits inside an if that has already checked bean.getCname() against that same literal. Every matching entry is still overwritten, not only the first. The appended entry is still added after the walk, so the list is never modified while it is being iterated. The EditText text is now read once per definition instead of once per match. Its value cannot change mid-loop, so the result is the same.

Two examples. Suppose the adapter list holds no game-account entry, isGame is false, and the user typed "abc". Today a new entry with value "abc" and the definition's metadata is appended, and isGame stays false. With the helper, found starts false, no entry matches, the same entry is appended, and false is returned, so isGame stays false. Now suppose the list already holds two entries named "游戏密码" and the user typed "pw". Today both get value "pw" and the metadata, isGamePwd becomes true, and nothing is appended. With the helper, both get the same values and true is returned. The JSON built afterwards from secondInformationDetailBeanList is identical in both cases.

The comments that described the duplicated loops move onto the helper, so they stay true. A test should cover three cases: no entry exists (one appended entry with the typed value and copied metadata), an existing entry (updated in place, no append), and a flag that is already true with no match (no append).

@@ -440,59 +440,14 @@
                          * 游戏账号
                          */
                         if (bean.getCname().equals("游戏账号")) {
-                            // Matches on cname, so every entry named as a game account in the
-                            // adapter's list is overwritten with the same value.
-                            for (int i = 0; i < secondInformationDetailBeanList.size(); i++) {
-                                if (secondInformationDetailBeanList.get(i).getCname().equals("游戏账号")) {
-                                    isGame = true;
-                                    secondInformationDetailBeanList.get(i).setValue(gameAccount.getText().toString());
-                                    secondInformationDetailBeanList.get(i).setCname(bean.getCname());
-                                    secondInformationDetailBeanList.get(i).setEname(bean.getEname());
-                                    secondInformationDetailBeanList.get(i).setRanges(bean.getRanges());
-                                    secondInformationDetailBeanList.get(i).setRules(bean.getRules());
-                                    secondInformationDetailBeanList.get(i).setRequired(bean.getRequired());
-
-                                }
-                            }
-                            if (!isGame) {
-                                InformationDetailBean detailBean = new InformationDetailBean();
-                                detailBean.setValue(gameAccount.getText().toString());
-                                detailBean.setCname(bean.getCname());
-                                detailBean.setEname(bean.getEname());
-                                detailBean.setRanges(bean.getRanges());
-                                detailBean.setRules(bean.getRules());
-                                detailBean.setRequired(bean.getRequired());
-                                secondInformationDetailBeanList.add(detailBean);
-                            }
+                            isGame = mergeGameField(secondInformationDetailBeanList, bean, gameAccount.getText().toString(), isGame);
                         }
 
                         /**
                          *密码
                          */
                         if (bean.getCname().equals("游戏密码")) {
-                            // Same update-or-append step as for the account, but using the
-                            // password field and isGamePwd.
-                            for (int i = 0; i < secondInformationDetailBeanList.size(); i++) {
-                                if (secondInformationDetailBeanList.get(i).getCname().equals("游戏密码")) {
-                                    isGamePwd = true;
-                                    secondInformationDetailBeanList.get(i).setValue(gamePassword.getText().toString());
-                                    secondInformationDetailBeanList.get(i).setCname(bean.getCname());
-                                    secondInformationDetailBeanList.get(i).setEname(bean.getEname());
-                                    secondInformationDetailBeanList.get(i).setRanges(bean.getRanges());
-                                    secondInformationDetailBeanList.get(i).setRules(bean.getRules());
-                                    secondInformationDetailBeanList.get(i).setRequired(bean.getRequired());
-                                }
-                            }
-                            if (!isGamePwd) {
-                                InformationDetailBean detailBean = new InformationDetailBean();
-                                detailBean.setValue(gamePassword.getText().toString());
-                                detailBean.setCname(bean.getCname());
-                                detailBean.setEname(bean.getEname());
-                                detailBean.setRanges(bean.getRanges());
-                                detailBean.setRules(bean.getRules());
-                                detailBean.setRequired(bean.getRequired());
-                                secondInformationDetailBeanList.add(detailBean);
-                            }
+                            isGamePwd = mergeGameField(secondInformationDetailBeanList, bean, gamePassword.getText().toString(), isGamePwd);
                         }
                     }
 
@@ -639,6 +594,36 @@
     }
 
     /**
+     * Writes value and the definition's metadata into every entry of target whose cname matches
+     * the definition, so all such entries get the same value. A new entry is appended only when
+     * alreadyFound is false and nothing matched. Returns the updated found flag.
+     */
+    private boolean mergeGameField(List<InformationDetailBean> target, InformationDetailBean definition, String value, boolean alreadyFound) {
+        boolean found = alreadyFound;
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).getCname().equals(definition.getCname())) {
+                found = true;
+                applyGameField(target.get(i), definition, value);
+            }
+        }
+        if (!found) {
+            InformationDetailBean detailBean = new InformationDetailBean();
+            applyGameField(detailBean, definition, value);
+            target.add(detailBean);
+        }
+        return found;
+    }
+
+    private void applyGameField(InformationDetailBean entry, InformationDetailBean definition, String value) {
+        entry.setValue(value);
+        entry.setCname(definition.getCname());
+        entry.setEname(definition.getEname());
+        entry.setRanges(definition.getRanges());
+        entry.setRules(definition.getRules());
+        entry.setRequired(definition.getRequired());
+    }
+
+    /**
      * Posts "寄售成功" on the "寄售" LiveEventBus channel so observers of that key are told. It then
      * opens the detail screen with 0 and closes this form.
      */
